The title-bar test only shows that a destroyed screen's quality text stays unchanged after quality 5, and again after quality 2 once the board server is restarted. It never shows that those sentences reached the title bar at all. If the board stopped reading the pty, or the restarted server never came up, both checks would still pass. The test should prove that an open screen does follow each of those sentences. It should also cover a screen opened after another has been closed: that screen must still get the fix quality, so teardown of one screen cannot silently cut off the others.

Today the test opens one SettingActivity, points the GNSS serial setting at `line.a`, starts the board server and writes a quality-4 GGA. It waits until `tv_gpsQuality` reads 固定解. Then it destroys the screen, writes quality 5, idles the looper for 1500 ms through `runFor`, and asserts the text is still 固定解. After `unRegister("SSM_BOARD")` and a fresh `initBoardServer()` it writes quality 2 and asserts the same again.

Both of those later assertions are negative, and nothing in the test shows the sentences went anywhere. If the board server stopped reading after the first sentence, the text would stay 固定解 for the wrong reason. The same holds if the `unRegister`/`initBoardServer` pair leaves no board running, or if the GGA is dropped because the title bar's once-a-second throttle rejected it. The test passes in every one of those cases, so it proves much less than its name claims.

The fix that follows from the test's own setup is a witness: a second SettingActivity that stays open the whole time. Its `tv_gpsQuality` shows whether a sentence really reached the title bars. After quality 4 the witness must also read 固定解. After the first screen is destroyed and quality 5 is written, the witness must move away from 固定解 before the closed screen is checked. After the restart and quality 2, the witness must move away from whatever it showed for quality 5. Only then do the unchanged texts on the closed screen mean something.

I compare the witness against the text it showed before, not against fixed strings for qualities 5 and 2. Only 固定解 appears in this test, and I will not guess the labels for the other qualities. The witness's text for quality 5 is captured into a local before the restart, and the next wait is for the text to differ from it. Take the quality-2 step as an example. Today it writes quality 2 and asserts 固定解 on the dead screen, and that passes whether or not any board is running. With the witness, if the restarted board never reads the pty, the witness keeps its quality-5 text, `waitFor` fails, and the silent failure becomes a visible one. If the board does read it, the witness changes and the closed screen's 固定解 assertion keeps its meaning. The `runFor(1500)` calls and both `assertEquals` stay as they are, so no existing check gets weaker.

The witness has to be destroyed at the end, or its title bar probably stays registered with the board for later tests. The existing finally block already exists to leave later tests no board reading the pty, so the witness belongs there too. It is declared before the try as null and torn down in finally if it was built. That order runs before the transport is set to CLOSE and the board server is re-initialised. Lambdas capture only effectively final locals such as `quality`, `seen` and `floating`, never the reassigned controller.

The second screen now also needs the same `findViewById(R.id.tv_gpsQuality)` lookup. I pull that into a small `qualityOf` helper used by both tests, instead of repeating the cast-free lookup three times.

One case is still missing: a screen opened after another one has been closed. A title bar that unsubscribes a shared listener on destroy, and not just its own, would pass the witness test only if the witness happened to register differently. So a separate test builds and destroys a SettingActivity first, then opens a fresh one, starts the board and writes quality 4. The fresh screen must reach 固定解. It uses the same try-with-resources pty, the same serial settings (`115200, 0`, `DeviceTransEnum.SerialPort`) and the same finally cleanup, plus destroying the fresh screen.

Timing stays as it is. `gga` sleeps 1100 ms before every write, so each sentence the witness waits for clears the one-second throttle by 100 ms. The witness waits go through `waitFor` from the base class, which probably polls with the looper idled, as the existing 固定解 wait already relies on.

The header comment says that quality 5 and quality 2 must leave the text unchanged. It says nothing about a screen that must change, so I extend it to describe the witness and the new test. The test-class name and the existing method name stay, because nothing else depends on them beyond the runner.

@@ -3,8 +3,11 @@
  * destroyed. SettingActivity is opened, GNSS is pointed at one end of a pty pair, the board server
  * starts, and GGA sentences are written into the pty. Quality 4 must reach tv_gpsQuality; quality
  * 5 after destroy, and quality 2 after the board server is unregistered and started again, must
- * leave the text unchanged. The finally block closes the GNSS transport and re-inits the board
- * server, so later tests find no board reading the pty.
+ * leave the text unchanged. A second screen stays open throughout and must follow every one of
+ * those sentences, so the unchanged text cannot come from a board that stopped reading. A screen
+ * opened after another was closed must still follow the board. The finally blocks destroy the
+ * screens still open, close the GNSS transport and re-init the board server, so later tests find
+ * no board reading the pty.
  */
 package com.fenrania.deepPile.ui.activity;
 
@@ -47,30 +50,71 @@
         }
     }
 
+    /** The fix quality shown by the screen's title bar. */
+    private static TextView qualityOf(ActivityController<SettingActivity> screen) {
+        return screen.get().findViewById(R.id.tv_gpsQuality);
+    }
+
     @Test
     public void aClosedScreenIsToldNothingByABoardStartedAfterIt() throws Exception {
         ConfigUtil config = ConfigUtil.getInstance();
+        ActivityController<SettingActivity> witness = null;
         try (Links.Pty line = new Links.Pty()) {
             ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-            TextView quality = screen.get().findViewById(R.id.tv_gpsQuality);
+            TextView quality = qualityOf(screen);
+            // A second screen stays open throughout, so every sentence is seen to reach the title bar.
+            witness = Robolectric.buildActivity(SettingActivity.class).setup();
+            TextView seen = qualityOf(witness);
             config.setGnssSerial(line.a, 115200, 0);
             config.setGnssTrans(DeviceTransEnum.SerialPort);
             CanBus.Instance().getSsm().initBoardServer();
             gga(line, 4);
             waitFor(() -> "固定解".contentEquals(quality.getText()));
+            waitFor(() -> "固定解".contentEquals(seen.getText()));
 
             screen.pause().stop().destroy();
             gga(line, 5);
+            // The open screen leaves 固定解, so quality 5 did reach the title bars.
+            waitFor(() -> !"固定解".contentEquals(seen.getText()));
             runFor(1500);
             // The text is still the one set by quality 4, although quality 5 was written.
             assertEquals("固定解", quality.getText().toString());
             // nor by a board server started again
+            String floating = seen.getText().toString();
             CanBus.Instance().getSsm().unRegister("SSM_BOARD");
             CanBus.Instance().getSsm().initBoardServer();
             gga(line, 2);
+            // The open screen moves on from its quality 5 text, so the restarted board is reading.
+            waitFor(() -> !floating.contentEquals(seen.getText()));
             runFor(1500);
             assertEquals("固定解", quality.getText().toString());
         } finally {
+            if (witness != null) {
+                witness.pause().stop().destroy();
+            }
+            config.setGnssTrans(DeviceTransEnum.CLOSE);
+            CanBus.Instance().getSsm().initBoardServer();
+        }
+    }
+
+    @Test
+    public void aScreenOpenedAfterAClosedOneFollowsTheBoard() throws Exception {
+        ConfigUtil config = ConfigUtil.getInstance();
+        ActivityController<SettingActivity> next = null;
+        try (Links.Pty line = new Links.Pty()) {
+            // The first screen is closed before the board ever starts.
+            Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().destroy();
+            next = Robolectric.buildActivity(SettingActivity.class).setup();
+            TextView quality = qualityOf(next);
+            config.setGnssSerial(line.a, 115200, 0);
+            config.setGnssTrans(DeviceTransEnum.SerialPort);
+            CanBus.Instance().getSsm().initBoardServer();
+            gga(line, 4);
+            waitFor(() -> "固定解".contentEquals(quality.getText()));
+        } finally {
+            if (next != null) {
+                next.pause().stop().destroy();
+            }
             config.setGnssTrans(DeviceTransEnum.CLOSE);
             CanBus.Instance().getSsm().initBoardServer();
         }
